The violation-change result screen spells out the same things twice. Its continue and cancel buttons each carry a full click handler that differs only in the result returned, and the choice between the list and the "no change" text sits in two mirrored branches with four visibility calls. Anyone changing how the screen closes or what it shows has to keep matching copies in step. State each of these rules once, so the screen is easier to read and safer to change. What the user sees and what the caller receives must stay exactly as today.

Most of the screen's setup code is taken up by two small decisions, each written out more than once. The first is what a button does: set a result, then finish. The second is which of two views is shown: the RecyclerView or the no-change text. Neither is wrong today, but both take far more lines than they hold information, and that hides the one or two values that matter.

The button part is the clearer duplication. The continue and cancel handlers are both anonymous View.OnClickListener instances whose onClick calls setResult and then finish. The only differences are the view id and the constant, RESULT_OK against RESULT_CANCELED. Order matters here, because the result has to be set before finish for the caller to receive it, and at present that ordering is kept by hand in two places. I want it in one private method that takes the button id and the result code.

The visibility part is a mirrored if/else. One branch sets the text to VISIBLE and the list to GONE, and the other sets the reverse. The invariant is that exactly one of the two shows, yet a reader has to compare four calls to confirm it. Naming the condition once as a boolean and deriving each view's visibility from it leaves one call per view, with the opposition plain on two adjacent lines.

The condition itself needs care. It is violationChangeInfoList != null && violationChangeInfoList.isEmpty(), so a null list does not count as empty: it falls into the else branch and keeps the RecyclerView visible. It is tempting to shorten this to a "null or empty" check while tidying, but that would change what the screen shows when the extra is missing. I keep the expression exactly as it stands. The present comment speaks only of empty lists and lists with items, so I replace it with one that also says what a missing list does.

Two inputs show that the outcome holds. With an empty list, the present code takes the first branch: text VISIBLE, RecyclerView GONE. Under the new lines the boolean is true, and the two conditionals give VISIBLE and GONE again. With a null list, the present code takes the else branch: text GONE, RecyclerView VISIBLE. The boolean is then false, because the null test fails before isEmpty is called, and the result is GONE and VISIBLE once more. A list with two entries goes the same way as null, through the isEmpty half of the test.

For the buttons I considered a single listener shared by both views that looks at the clicked view's id to choose the result. That removes one anonymous class but adds a branch and moves the pairing of button and result away from the setup. Passing the result code as a parameter keeps each pairing on one line: the continue button's id beside RESULT_OK, the cancel button's id beside RESULT_CANCELED. Lambdas would be shorter still, but whether the build's language level allows them would have to be checked, and the existing handlers are anonymous classes, so I stay with that form. The result code parameter is declared final in keeping with that style.

The handlers are attached through local variables of type Button, but only setOnClickListener is called on them, and that belongs to View. The new method can therefore call it directly on what findViewById returns, so the Button locals go, and the Button import with them. The continue button's id begins with lhos, unlike its neighbour. That looks like a slip in the layout's naming, but the layout would have to change with it, so I leave it alone.

The lookup of the no-change text currently sits beside the reading of the intent extra, well before the text is used. I move it down next to the visibility decision, so that everything about the two alternatives is together. It is a plain view lookup after setContentView, and doing it once the adapter has been set has no effect on the outcome. The RecyclerView lookup stays where it is, because the layout manager is set on it straight away.

Nothing changes for callers. HosUi builds its intent from this class, and the class name, the KEY_VIOLATION_CHANGES extra and the two result codes are all untouched. The new method is private, so it adds nothing for others to depend on. The empty onBackPressed stays as well, which means the two buttons still carry the job of leaving with a result.

A test should pin down the three list cases, empty, null and populated, by checking the visibility of both views in each, since the null case is the one a later cleanup could easily flip. It should also click each button and assert both the result code and that the activity is finishing: RESULT_OK for continue, RESULT_CANCELED for cancel. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,7 +40,6 @@
         initTitleBar(false, getString(R.string.log_days_hos_calculation_result_title), null);
 
         final List<ViolationChangeInfo> violationChangeInfoList = getIntent().getParcelableArrayListExtra(KEY_VIOLATION_CHANGES);
-        TextView noChangeInViolationsText = findViewById(R.id.hos_calculation_no_change_in_violatons_result_text_view);
 
         final RecyclerView recyclerView = findViewById(R.id.hos_calculation_violation_changes_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager( this));
@@ -49,35 +47,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // An empty list hides the RecyclerView and shows the no-change message, while a list with
-        // items shows the RecyclerView and hides the message.
-        if (violationChangeInfoList != null && violationChangeInfoList.isEmpty()){
-            noChangeInViolationsText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        else {
-            noChangeInViolationsText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two views is shown. Only an empty list counts as no change, a missing
+        // list keeps the RecyclerView visible.
+        TextView noChangeInViolationsText = findViewById(R.id.hos_calculation_no_change_in_violatons_result_text_view);
+        boolean noChangeInViolations = violationChangeInfoList != null && violationChangeInfoList.isEmpty();
+        noChangeInViolationsText.setVisibility(noChangeInViolations ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noChangeInViolations ? View.GONE : View.VISIBLE);
 
-        Button continueButton = findViewById(R.id.lhos_calculation_change_result_continue_button);
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        Button cancelButton = findViewById(R.id.hos_calculation_change_result_cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-
+        finishWithResultOnClick(R.id.lhos_calculation_change_result_continue_button, RESULT_OK);
+        finishWithResultOnClick(R.id.hos_calculation_change_result_cancel_button, RESULT_CANCELED);
     }
 
     /**
@@ -88,4 +66,20 @@
     public void onBackPressed() {
         //disable the back button
     }
+
+    /**
+     * Makes a button close the screen and hand the given result to the caller.
+     *
+     * @param buttonId   id of a button in the layout of this screen
+     * @param resultCode result that the caller receives, RESULT_OK or RESULT_CANCELED
+     */
+    private void finishWithResultOnClick(int buttonId, final int resultCode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(resultCode);
+                finish();
+            }
+        });
+    }
 }
